When a send fails, the short code in ethSendError is often too coarse to diagnose. "eth-rpc" covers a missing nonce, a missing base fee and an unknown token symbol alike, native "eth-funds" does not say whether the amount or only the gas is too much, and an exception leaves only its message. Balance checks skipped for lack of a cached balance leave no trace either. We want log output that tells these cases apart, including what gas a token send lacked, without putting the mnemonic, keys, recipient, amounts or balances in it. Codes and send behaviour must stay as they are.

The weakness is in how much one code has to carry. A null nonce, a null base fee and a null token all write "eth-rpc" to ethSendError. The first two really are failed lookups against the chain's RPCs, but the third means that the symbol resolved to nothing, which no change of endpoint can cure. Anyone starting from the code alone would look at the network first and could lose time there.

The native balance guard has a similar blur. It compares balance with required and writes "eth-funds" when the balance is lower. That happens when the amount itself is larger than the balance, and also when the amount fits and only the gas pushes it over. These call for different answers: the first is a plain overspend, the second is typical of someone trying to send everything they hold.

Two further paths say little or nothing. When ethBalance or the native balance is null, the comparison is skipped and the send goes on, which is deliberate, but a later refusal by a node then looks odd because nothing records that the local check never happened. In the catch block, only t.message ?: "error" survives, so an exception without a message becomes the bare word "error", with neither its type nor its origin kept.

I could split the codes, for instance with a separate one for an unknown token. I decide against it, because the screen that reads ethSendError probably maps these strings to text, and a new string might fall through that mapping. The need is diagnostic, so the extra detail belongs in a log and the codes stay exactly as they are. I use java.util.logging because it comes with the standard library and asks for no new dependency.

What goes into the log matters as much as having one. This function takes a mnemonic and handles a recipient and an amount, so I limit the lines to the asset symbol, the code, the chain id, gas figures and a fixed phrase. For the native case I log which side of the comparison failed, not the balance or the amount. For the token gas case I log the reserve and the maxFee, which are fee data and say nothing of what the wallet holds.

The exception needs the same care. Handing the throwable to the logger would be the shortest route, but it prints the message too, and key derivation probably runs inside this try, so the text could quote its input. I therefore log the class name, the class name of a direct cause if there is one, and the top eight stack frames. That is enough to tell a parsing failure from a network one. The message still reaches ethSendError as before, and I set that value first, so the log call cannot get in its way.

Take a native send of 0.1 ETH with a gasCost of 630000000000000 wei. With a cached balance of exactly 0.1 ETH the guard writes "eth-funds", and with 0.05 ETH it writes the same "eth-funds". Under the new lines both still write that code, but the first logs that the amount fits while the gas cost of 630000000000000 wei does not, and the second logs that the amount alone exceeds the cached balance. The wording of the first rests on required being the sum of amountWei and gasCost, which is worth confirming when I touch the guard.

For a symbol such as "FOO" that matches neither a chain nor a token, the present result is "eth-rpc" and nothing else. Afterwards it is still "eth-rpc", next to a warning reading "send stopped [eth-rpc] asset=FOO: no native chain or token has this symbol". A null nonce gives the same code with a phrase about the nonce and the chain id, so the two can no longer be confused.

Some edges are worth settling. In the token path both skipped checks are reported just before the gas comparison, so a send with no cached token balance and too little ETH logs the skip and then the gas stop, and both statements are true. Skips are logged at info level since the send is allowed to continue, while stops and exceptions are warnings. A cancelled coroutine also lands in catch (t: Throwable), so it is logged as a warning with its class name, which makes it easy to recognise and filter.

A test should attach a handler to the logger and pin down that the three "eth-rpc" causes produce three different lines while ethSendError holds the same code each time. It should cover the native guard at a balance equal to the amount, where the gas wording applies, and at one wei less, where the amount wording does. Finally it should throw an exception whose message contains a marker string and assert that the marker appears in ethSendError but in no log record.

@@ -12,6 +12,31 @@
 import com.evbevan.app.wallet.EthEngine
 
 import java.math.BigInteger
+import java.util.logging.Logger
+
+// Diagnostics for sendEthAsset. Lines carry the asset symbol, the error code, the chain id and
+// gas figures only; never the mnemonic, keys, signed tx, recipient, amounts or balances.
+private val sendEthAssetLog: Logger = Logger.getLogger("SendEthAsset")
+
+// Says why a guard stopped the send, since several guards share one code.
+private fun logSendStop(code: String, assetSymbol: String, reason: String) {
+    sendEthAssetLog.warning("send stopped [$code] asset=$assetSymbol: $reason")
+}
+
+// Records that a local balance check did not run because nothing was cached.
+private fun logSkippedCheck(assetSymbol: String, what: String) {
+    sendEthAssetLog.info("asset=$assetSymbol: $what not cached, local check skipped")
+}
+
+// The exception's message is left out on purpose: keys are derived inside the same try, so its
+// text could quote the input. Type, direct cause and top frames are enough to locate it.
+private fun logSendThrow(assetSymbol: String, t: Throwable) {
+    val cause = t.cause?.let { ", caused by ${it.javaClass.name}" } ?: ""
+    val frames = t.stackTrace.take(8).joinToString(" < ") {
+        "${it.className}.${it.methodName}:${it.lineNumber}"
+    }
+    sendEthAssetLog.warning("send threw asset=$assetSymbol: ${t.javaClass.name}$cause at $frames")
+}
 
 // sendEthAsset(to, amountStr, feeLevel): local pre-checks (address checksum,
 // sufficient balance, gas in ETH). Builds and signs the tx via EthEngine and
@@ -43,10 +68,20 @@
                     // eth-rpc and nothing is signed.
                     val nonce = EthEngine.nonceOf(fromAddr, ethRpcs)
                     if (nonce == null) {
+                        logSendStop(
+                            "eth-rpc",
+                            assetSymbol,
+                            "no nonce from the RPCs of chain ${chain.chainId}",
+                        )
                         EvbevanCore.ethSendError.value = "eth-rpc"
                     } else {
                         val baseFee = EthEngine.baseFeeWei(ethRpcs)
                         if (baseFee == null) {
+                            logSendStop(
+                                "eth-rpc",
+                                assetSymbol,
+                                "no base fee from the RPCs of chain ${chain.chainId}",
+                            )
                             EvbevanCore.ethSendError.value = "eth-rpc"
                         } else {
                             // The chain's minPriorityWei is passed into the priority fee lookup,
@@ -60,6 +95,12 @@
                             if (nativeChain == null) {
                                 // ERC-20
                                 if (token == null) {
+                                    // Shares its code with the RPC failures above.
+                                    logSendStop(
+                                        "eth-rpc",
+                                        assetSymbol,
+                                        "no native chain or token has this symbol",
+                                    )
                                     EvbevanCore.ethSendError.value = "eth-rpc"
                                 } else {
                                     // A null result means the amount string could not be converted
@@ -82,7 +123,18 @@
                                             // checked against the "ETH" entry; an absent balance
                                             // again lets the send through.
                                             val ethBalance = EvbevanCore.ethNativeBalances.value["ETH"]
+                                            if (tokenBalance == null) {
+                                                logSkippedCheck(assetSymbol, "token balance")
+                                            }
+                                            if (ethBalance == null) {
+                                                logSkippedCheck(assetSymbol, "ETH balance for gas")
+                                            }
                                             if (ethBalance != null && ethBalance < gasNeeded) {
+                                                logSendStop(
+                                                    "eth-gas-funds",
+                                                    assetSymbol,
+                                                    "gas reserve of $gasNeeded wei at maxFee $maxFee not covered",
+                                                )
                                                 EvbevanCore.ethSendError.value = "eth-gas-funds"
                                             } else {
                                                 val data = EthEngine.erc20TransferData(toNorm, amtUnits)
@@ -130,7 +182,16 @@
                                     // symbol, unlike the token path, which reads the "ETH" entry
                                     // for gas.
                                     val balance = EvbevanCore.ethNativeBalances.value[assetSymbol]
+                                    if (balance == null) {
+                                        logSkippedCheck(assetSymbol, "native balance")
+                                    }
                                     if (balance != null && balance < required) {
+                                        val reason = if (balance < amountWei) {
+                                            "amount alone exceeds the cached balance"
+                                        } else {
+                                            "amount fits but the gas cost of $gasCost wei does not"
+                                        }
+                                        logSendStop("eth-funds", assetSymbol, reason)
                                         EvbevanCore.ethSendError.value = "eth-funds"
                                     } else {
                                         // Here the recipient is toNorm itself, carrying amountWei
@@ -164,6 +225,7 @@
             // Any throw from parsing, RPC, signing or the forced "ETH" chain lookup ends here, and
             // a throw without a message still leaves a non-null code.
             EvbevanCore.ethSendError.value = t.message ?: "error"
+            logSendThrow(assetSymbol, t)
         } finally {
             // Clearing in finally drops the sending flag on every path, including guard failures
             // and exceptions.
